The comparison figures of a booking report are hard to use. Every getter ending in Diff hands back the compare range's own value, not a difference, so a report that wants to show "sales up by 200" or "+20 %" has to fetch both values and subtract them itself. The three estimate figures have no comparison accessor at all. The statistics object should offer the real change between this range and the compare range for every figure, and the percentage change for the revenue, booking and sales figures. Undefined cases must be handled clearly. Existing Diff results must stay exactly as they are.

Today the object carries two ranges: its own figures, and an optional second BookingStatistics in compare. The accessors that speak about the comparison are the Diff getters. Despite the name, each of them returns the compare object's own figure, or 0 when compare is null. The comment on getDistanceRevenueDiff says this openly: "with nothing subtracted from this object's value". So the class never works out a change, even though that is what a comparison report exists to show.

The cause is a naming and responsibility gap, not a bug in the arithmetic. I cannot simply make the Diff getters subtract. Report templates or other consumers probably read them and expect the compare value. Changing their meaning would silently change every number those consumers print. Their behaviour stays exactly as it is, and the class header and the Diff comment keep describing it.

I therefore add a second family of getters next to the figures they belong to. A Delta getter returns this object's value minus the compare object's value, or 0 when no compare object is set. The 0 mirrors what the Diff getters already return in that case, so a template that shows the change next to the compare value sees consistent zeros when there is nothing to compare. The Delta type follows the field type. secondsInRange gives a long. km, cars and estimatedKm give an int. Everything else gives a double.

The estimates, estimatedValueNet, estimatedcount and estimatedKm, never got Diff getters. That is a real gap for a report comparing forecast figures across two ranges. I give them Delta getters beside their plain getters. I do not invent Diff getters for them. Diff is the old "return the other value" shape, and anyone who wants that can call getCompare().getEstimatedKm().

For the headline money and volume figures, a bare difference is not enough. A report usually wants the relative change as well. I add ChangePercent getters for the three revenue sums, the booking count, sales gross and sales net. They all route through one private static helper, so the rule lives in exactly one place. The ratio figures revPerDayPerCar, eurPerHour and eurPerKm, and the workload, are already normalised values. A percentage of a percentage-like figure invites misreading, so they only get a Delta. That keeps the new surface focused.

The helper has to decide what a percentage means in awkward cases. When the previous value is 0, no percentage is defined. Returning 0 would claim "no change" for a jump from 0 to 500, and returning an infinity breaks formatting, so the helper returns Double.NaN. When there is no compare object at all, the ChangePercent getters also return Double.NaN rather than 0, for the same reason: there is no base. This differs deliberately from the Delta getters. A difference against nothing can sensibly be shown as 0, a ratio cannot. The class header documents both rules.

Negative bases need thought because the due revenue sum may well go negative, for example through credits. I divide by the absolute value of the previous figure. A move from -100 to -200 then yields -100.0, a worsening reads as a negative change, and the sign always matches the sign of the Delta. Dividing by the signed value would report +100 % for that worsening.

Take an example with salesNet at 1200.0 in this object and 1000.0 in compare. Under the present lines getSalesNetDiff returns 1000.0, and nothing returns the change. With the new lines getSalesNetDiff still returns 1000.0. getSalesNetDelta returns 200.0, and getSalesNetChangePercent returns (1200 - 1000) / 1000 * 100 = 20.0.

A second example has bookingCount at 15.0 here and 0.0 in compare. getBookingCountDiff gives 0.0, as it does today. getBookingCountDelta gives 15.0, and getBookingCountChangePercent gives Double.NaN because the base is 0. With compare set to null, every Delta gives 0 and every ChangePercent gives Double.NaN.

The new getters read the compare fields directly, as getCarsDiff already does with compare.cars. That is legal because compare is of the same class. It also avoids getStarted-style wrapping, which does not matter for numbers, and it keeps each getter a single expression. I use the conditional operator on one line per getter instead of the if block of the Diff getters. The file already uses that operator for the billstate mapping, and it keeps twenty-two small getters readable rather than sprawling.

billstate gets no Delta. It is a state code, and -1 is turned into Integer.MAX_VALUE. Subtracting two states is meaningless and could even overflow. started and ended are dates and are not figures either. For the int figures, subtracting two kilometre or car counts stays far away from the int range in any realistic report, so I keep the int result that matches the existing getKmDiff and getCarsDiff types.

Nothing about construction or storage changes. toMap writes the same keys, the map constructor reads the same keys, the copy constructor copies the same fields, and serialVersionUID stays. The class is registered as a mappable under "bookingstatistics", and that mechanism probably goes through toMap and the map constructor, so stored data and anything sent to a server keep their shape. Because the new values are derived on demand rather than stored, a copy or a map round trip yields the same deltas automatically. If any serializer also introspected getters, it would merely see extra read-only properties; that still has to be checked, but it is probably not the case for a Mappable.

Comments need care. The header currently describes only the Diff getters. I extend it with the Delta and ChangePercent rules, and the Diff sentence stays true. The Diff comment gains a pointer to the real difference, so a reader who lands there learns which getter to call. Each new group gets a short Javadoc saying what it compares.

Tests should pin down several cases. The Diff getters must be unchanged for a set compare object and for a null one. Every Delta must return this minus compare, with the right numeric type for secondsInRange, km, cars and estimatedKm. ChangePercent must give 20.0 for 1200 against 1000, Double.NaN for a zero base, Double.NaN without compare, and -100.0 for -200 against -100 on sumDueRevenue. A toMap and map-constructor round trip must preserve all deltas, including the estimates when they are absent from the input map and stay 0.

@@ -5,6 +5,10 @@
  * the field names. toMap writes those same keys back, so a map produced by toMap can rebuild the
  * object. Every constructor turns a bill state of -1 into Integer.MAX_VALUE. The getters ending in
  * Diff return the compare object's own value for that figure, or 0 when no compare object is set.
+ * The getters ending in Delta return this object's value minus the compare object's value, or 0
+ * when no compare object is set. The getters ending in ChangePercent return that delta relative to
+ * the magnitude of the compare object's value in percent, or Double.NaN when no compare object is
+ * set or the compare object's value is 0.
  */
 package de.wellenex.ebus.util.reporting;
 
@@ -97,6 +101,21 @@
 	}
 
 	/**
+	 * Change of the estimates against the compare object's estimates; 0 without a compare object.
+	 */
+	public double getEstimatedValueNetDelta() {
+		return compare == null ? 0 : estimatedValueNet - compare.estimatedValueNet;
+	}
+
+	public double getEstimatedcountDelta() {
+		return compare == null ? 0 : estimatedcount - compare.estimatedcount;
+	}
+
+	public int getEstimatedKmDelta() {
+		return compare == null ? 0 : estimatedKm - compare.estimatedKm;
+	}
+
+	/**
 	 * Copies field by field; compare and the two dates are assigned as references, so the copy
 	 * shares them with the source.
 	 */
@@ -171,6 +190,34 @@
 		return sumDueRevenue;
 	}
 
+	/**
+	 * Change of the revenue sums against the compare object; the Delta getters return 0 and the
+	 * ChangePercent getters Double.NaN without a compare object.
+	 */
+	public double getDistanceRevenueDelta() {
+		return compare == null ? 0 : sumDistanceRevenue - compare.sumDistanceRevenue;
+	}
+
+	public double getTimeRevenueDelta() {
+		return compare == null ? 0 : sumTimeRevenue - compare.sumTimeRevenue;
+	}
+
+	public double getDueRevenueDelta() {
+		return compare == null ? 0 : sumDueRevenue - compare.sumDueRevenue;
+	}
+
+	public double getDistanceRevenueChangePercent() {
+		return compare == null ? Double.NaN : changePercent(sumDistanceRevenue, compare.sumDistanceRevenue);
+	}
+
+	public double getTimeRevenueChangePercent() {
+		return compare == null ? Double.NaN : changePercent(sumTimeRevenue, compare.sumTimeRevenue);
+	}
+
+	public double getDueRevenueChangePercent() {
+		return compare == null ? Double.NaN : changePercent(sumDueRevenue, compare.sumDueRevenue);
+	}
+
 	public double getBookingCount() {
 		return bookingCount;
 	}
@@ -205,6 +252,45 @@
 
 	public int getKm() {
 		return km;
+	}
+
+	/**
+	 * This object's figure minus the compare object's figure; 0 without a compare object.
+	 */
+	public double getBookingCountDelta() {
+		return compare == null ? 0 : bookingCount - compare.bookingCount;
+	}
+
+	public double getSalesGrossDelta() {
+		return compare == null ? 0 : salesGross - compare.salesGross;
+	}
+
+	public double getSalesNetDelta() {
+		return compare == null ? 0 : salesNet - compare.salesNet;
+	}
+
+	public double getRevPerDayPerCarDelta() {
+		return compare == null ? 0 : revPerDayPerCar - compare.revPerDayPerCar;
+	}
+
+	public double getEurPerHourDelta() {
+		return compare == null ? 0 : eurPerHour - compare.eurPerHour;
+	}
+
+	public double getEurPerKmDelta() {
+		return compare == null ? 0 : eurPerKm - compare.eurPerKm;
+	}
+
+	public double getWorkloadDelta() {
+		return compare == null ? 0 : workload - compare.workload;
+	}
+
+	public long getSecondsInRangeDelta() {
+		return compare == null ? 0 : secondsInRange - compare.secondsInRange;
+	}
+
+	public int getKmDelta() {
+		return compare == null ? 0 : km - compare.km;
 	}
 
 	public int getBillstate() {
@@ -232,7 +318,8 @@
 	/**
 	 * Returns compare's distance revenue as it stands, with nothing subtracted from this object's
 	 * value, or 0 without a compare object. The other Diff getters below follow the same pattern
-	 * for their figure.
+	 * for their figure. The actual difference between the two ranges is returned by
+	 * getDistanceRevenueDelta and the other Delta getters.
 	 */
 	public double getDistanceRevenueDiff() {
 		if (compare == null) {
@@ -328,6 +415,26 @@
 		}
 		// Reads the field directly, since compare is of the same class.
 		return compare.cars;
+	}
+
+	public int getCarsDelta() {
+		return compare == null ? 0 : cars - compare.cars;
+	}
+
+	/**
+	 * Relative change of the booking and sales figures in percent; Double.NaN without a compare
+	 * object or when the compare object's figure is 0.
+	 */
+	public double getBookingCountChangePercent() {
+		return compare == null ? Double.NaN : changePercent(bookingCount, compare.bookingCount);
+	}
+
+	public double getSalesGrossChangePercent() {
+		return compare == null ? Double.NaN : changePercent(salesGross, compare.salesGross);
+	}
+
+	public double getSalesNetChangePercent() {
+		return compare == null ? Double.NaN : changePercent(salesNet, compare.salesNet);
 	}
 
 	/**
@@ -371,4 +478,16 @@
 		map.put("compare", compare);
 		return map;
 	}
+
+	/**
+	 * Change from previous to current in percent of the magnitude of previous, so a drop from a
+	 * negative value still reads as a negative change. Returns Double.NaN when previous is 0, since
+	 * no percentage is defined then.
+	 */
+	private static double changePercent(double current, double previous) {
+		if (previous == 0) {
+			return Double.NaN;
+		}
+		return (current - previous) / Math.abs(previous) * 100.0;
+	}
 }
